The test helpers turn misuse into confusing crashes. If a test expects a screen change but none happens, or the started intent names no class, `Host.next` fails with a NullPointerException. Dropping a piece into a column outside the board probably breaks deep inside the game code. Both cases should fail at once, with a message that says what went wrong.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. When the activity started nothing, the shadow returns null. The failure is then a NullPointerException in the helper, not an assertion about the screen. The same thing happens when the activity started an implicit intent that has no component. Both are exactly what a screen-change test exists to catch, so they should show up as assertion failures that name the screen that was expected.

`drop` copies `column` into `PipeView.currentX` and sends a centre key. It never checks that the column is on the board. A wrong column in a test, such as a width mistake, probably turns into an ArrayIndexOutOfBoundsException inside the activity's key handling, or into a piece that lands where nobody meant. Either way the trace points at game code and not at the test. The board width is already available as `PipeView.body_W`, which `clear` and `loseBySpawn` use, so the helper can check `0 <= column < body_W` itself and name the bad column and the width.

I use JUnit assertions, not exceptions, because the file already uses `assertEquals` for its checks, so a misuse reads as a failed test. That means importing `assertNotNull` and `assertTrue` statically next to `assertEquals`. I thought about also rejecting a drop into a top-row cell that is already taken. `loseBySpawn` fills the whole top row and then drops at column 0 on purpose, so that check would break a real helper. I leave the cell contents alone and check only the bounds. I also leave `type` unchecked, because nothing in this file fixes the range of valid piece types.

Here is what the examples give. Suppose `next(activity, SomeScreen.class)` is called and nothing was started. Today it throws a NullPointerException from `next.getComponent()`. After the change it fails with "No screen was opened from PlayActivity, expected SomeScreen". Now suppose `drop(activity, -1, 1)`. Today `currentX` becomes -1 and whatever the key handler does with it decides the outcome. After the change it fails with "Column -1 is off the board, which has N columns", where N is `body_W`. That is probably 6, given the `new boolean[6][9][4]` in `clear`. When `next` gets a correct intent, and when `drop` is called with the columns that `layChain` and `loseBySpawn` use (5 and 0), the behaviour stays the same.

The javadoc of `next` should mention the new failures. A test could pin this down by calling `Host.next` on a fresh activity and expecting an AssertionError instead of a NullPointerException, and by calling `drop` with `PipeView.body_W` as the column.

@@ -1,6 +1,8 @@
 package com.ralmerio.pipead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,15 @@
 	}
 
 	/**
-	 * The screen that from opened last, checked to be the given one.
+	 * The screen that from opened last, checked to be the given one. Fails with a plain message
+	 * when from opened no screen, or opened one without naming its class.
 	 */
 	static Intent next(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was opened from " + from.getClass().getSimpleName()
+				+ ", expected " + screen.getSimpleName(), next);
+		assertNotNull("The screen opened from " + from.getClass().getSimpleName()
+				+ " names no class, expected " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -94,7 +101,13 @@
 		}
 	}
 
+	/**
+	 * Drops a piece of the given type from the top of the given column. The column must be on
+	 * the board; one that is not fails the test before the game sees it.
+	 */
 	static void drop(PlayActivity activity, int column, int type) {
+		assertTrue("Column " + column + " is off the board, which has " + PipeView.body_W
+				+ " columns", column >= 0 && column < PipeView.body_W);
 		PipeView.currentColor = type;
 		PipeView.currentX = column;
 		PipeView.currentY = 0;
